The LAN function object keeps a table of gateways and their subdevices, but callers can only ask it whether a device is supported. They cannot learn which gateway a device sits behind, so they have to track that relation themselves. Let callers ask for the gateway of a given device id, with a clear "unknown" answer. The results of supportLanControl must stay the same.

supportLanControl already does the search that a caller would need. It walks deviceMap, where each key is a gateway id and each value is the list of subdevice ids, and it stops at the first entry whose key equals parentDeviceId or whose list contains it. At that moment the gateway is known as entity.key, but the method returns only true. The information is lost, and a caller that wants to address the device through its gateway must keep a second copy of the topology, probably filled through the block passed to topologyChange.

I want a public findGateway(deviceId) that returns the gateway id, or null when the table does not know the device. supportLanControl then becomes a null check on that result, so there is a single definition of what counts as known. Handing out deviceMap itself would be the other obvious route, but the table is mutable and callers would each repeat the search. I also leave the did parameter of supportLanControl unused, as it is today, because starting to compare it would change answers that callers already get.

Take a table of {"gw1": ["s1", "s2"], "gw2": ["s3"]}. Today supportLanControl("s3", "x") gives true and nothing tells the caller about gw2. With the new lines it still gives true, and findGateway("s3") gives "gw2". For "s9", supportLanControl stays false and findGateway gives null. An empty table needs no separate check, because containsKey is false and firstOrNull finds no entry, so the result is null and supportLanControl is false as before.

Two cases need a defined answer. A gateway id passed in returns itself, which matches the present rule that a gateway key counts as supported. I check the keys first, so an id that is a gateway and is also listed under another gateway still resolves to itself, whatever the iteration order. If a subdevice is listed under two gateways, the first entry in the map's iteration order wins; that is arbitrary, but such a topology is probably not expected, and the Boolean answer is unaffected. The null result also covers the time before any topology push has arrived, so the KDoc should say that null means "not known now" and not "does not exist".

The object is created as LanFunctionImpl(device.did, manager) with topologyChange() applied at once, so that construction keeps compiling and the table can fill without further setup. The new method lives on the class and is no override, so code that holds the object as ILanFunctionApi will not see it; whether the interface should gain it later still has to be checked against its other users. The header comment names supportLanControl as the reader of the table, so it should mention the new lookup too. A test should push one topology and pin down a gateway id, a subdevice id and an unknown id for both methods, plus the null and false answers before the first push.

@@ -2,8 +2,9 @@
  * Builds device-level LAN requests (scenes, trait reads and writes, log fetches) as LANEntity
  * messages with their own sequence numbers. It sends them through an ILanControlApi, which passes
  * each reply to the given callback. It also keeps a gateway-to-subdevice table that is refreshed
- * from topology pushes once topologyChange has been called, and supportLanControl looks devices up
- * in that table. Trait report pushes are parsed into LANReport objects only after traitReport
+ * from topology pushes once topologyChange has been called. findGateway looks devices up in that
+ * table, and supportLanControl is answered from the same lookup.
+ * Trait report pushes are parsed into LANReport objects only after traitReport
  * registers its listener.
  */
 package com.drabevan.module.lanlink.impl
@@ -104,19 +105,23 @@
     //endregion
 
     override fun supportLanControl(parentDeviceId: String, did: String): Boolean {
-        // Until a topology push arrives the table is empty, so every device is reported as
-        // unsupported.
-        if (deviceMap.isEmpty()) {
-            return false
-        }
         // A device is supported when parentDeviceId is a gateway key or appears in any gateway's
         // subdevice list; only parentDeviceId is compared.
-        deviceMap.forEach { entity ->
-            if (parentDeviceId == entity.key || entity.value.contains(parentDeviceId)) {
-                return true
-            }
+        return findGateway(parentDeviceId) != null
+    }
+
+    /**
+     * Returns the id of the gateway that deviceId belongs to. A gateway belongs to itself.
+     *
+     * The result is null when the current table does not know the device. Until a topology push
+     * arrives the table is empty, so every device is unknown.
+     */
+    fun findGateway(deviceId: String): String? {
+        // Keys go first, so a gateway that is also listed under another one resolves to itself.
+        if (deviceMap.containsKey(deviceId)) {
+            return deviceId
         }
-        return false
+        return deviceMap.entries.firstOrNull { it.value.contains(deviceId) }?.key
     }
 
     override fun topologyChange(block: (Map<String, List<String>>) -> Unit) {
